Searching for a list holding a single empty delimiter can report a match that lies before the requested start. When the start index is past the end of a String, the end of the text comes back as a hit instead of null, while several delimiters give null for the same start. A search must never answer with a position behind its start, since a caller walking forward could be sent backwards.

The delimiter-string search has two paths. With several delimiters it clamps a negative start to 0 and builds a closed range from there to charSequence.length, so a start past the end gives an empty range and, as the comment there says, null. With exactly one delimiter it hands the raw start to indexOf and only asks whether the result is below 0. That test is enough for any non-empty delimiter, but not for an empty one: on a String, the platform indexOf caps an oversized start at the length and reports the empty string as found there.

Take "abc" with the list [""] and start 5. Today indexOf returns 3, the check sees a non-negative number, and the branch yields Pair(3, ""), a match two positions before the place the caller asked to search from. With ["", "x"] and the same start, the range from 5 to 3 is empty and the answer is null. The single path even disagrees with itself: for a CharSequence that is not a String, the standard library scans a bounded range and returns -1, so the same text in a StringBuilder gives null. A caller that steps forward past empty matches probably checks the length itself, but the result is still wrong for what the function promises.

I want the single path to obey the rule that a match lies at or after the start. The clamped start is already computed in the other path, so I lift it above the branch and let both use it. The single path then searches from startIndex and rejects any index below it. Comparing with the clamped value matters: against the raw start, a search from -5 that finds nothing would return -1, which is not below -5, and would pass as a match. Since startIndex is never negative, the one comparison covers both the -1 and the match behind the start.

I could drop the single-delimiter path and send everything through the range, which would also be consistent. That gives up a direct indexOf for what is likely the most common case, just to cure one corner of it. An early null for any start beyond the length would work too, but it would skip the cast of the lone list element, so a wrongly typed list would stop failing there. Checking the result leaves that cast where it is.

Tests should pin [""] on "abc" from 5 as null, and from 3 as position 3 with length 0, because a start exactly at the end is still legitimate. A StringBuilder with the same text should agree in both cases. I also want "b" on "abc" from -5 to stay at position 1, and "x" from -5 to give null, which guards the clamping. The comment at the top only says null means nothing was found, so I spell out the rule for a start past the end there too.

@@ -3,7 +3,8 @@
  * construction. The captured target is cast to whatever that branch needs. Kinds 0 to 2 pass the
  * arguments straight to other calls. Kinds 3 and above search a character sequence from a start
  * index for a delimiter and return the match position paired with the delimiter length, or null
- * when nothing is found.
+ * when no delimiter lies at or after that index. A start index past the end of the sequence always
+ * gives null, even for an empty delimiter.
  */
 package com.britefen.appsmarket.ui.details
 
@@ -38,15 +39,18 @@
                 val s = p2 as Int
                 val strings = target as List<*>
                 val charSequence = p1 as CharSequence
+                // A negative start index is clamped to 0, for one delimiter and for several alike.
+                val startIndex = if (s < 0) 0 else s
                 // First delimiter string found at or after the start index.
                 val found: Pair<Int, String>? = if (strings.size == 1) {
                     val single = strings.single() as String
-                    val index = charSequence.indexOf(single, s, false)
-                    if (index < 0) null else Pair(index, single)
+                    val index = charSequence.indexOf(single, startIndex, false)
+                    // On a String, indexOf finds an empty delimiter at the end even when the start
+                    // lies past it, for example "" in "abc" from 5 gives 3. A position before the
+                    // start is no match, and the same check covers the -1 for nothing found.
+                    if (index < startIndex) null else Pair(index, single)
                 } else {
-                    // A negative start index is clamped to 0, and a start past the sequence length
-                    // gives an empty range and therefore null.
-                    val startIndex = if (s < 0) 0 else s
+                    // A start past the sequence length gives an empty range and therefore null.
                     val range = IntProgression.fromClosedRange(
                         startIndex, charSequence.length, 1)
                     if (charSequence is String) {
